The impressum tests check only one way an image download can break off: a chunked response that stops cleanly after its first chunk. A connection can also drop before any chunk arrives, or in the middle of a chunk whose declared size is never reached. Both need the same guarantee: the WebView is left to load the image itself, and no partial file is kept under the image's name. These cases should be covered, and it should be cheap to describe further broken responses without copying the socket server into every test.

Today the second test in this class builds its whole scenario inline. It opens a `ServerSocket` on port 0 with a backlog of 1 on the loopback address. It starts a thread that accepts one connection, drops request lines until the blank line, and writes a single fixed response. Then it calls `shouldInterceptRequest(null, url)` on a fresh `ImageCacheWebViewClient` and asserts that the result is null and that `StorageManagement.fileExists("broken-off-logo.jpg")` is false. The response text is hard-wired into the thread: a 200 status, `Transfer-Encoding: chunked`, one chunk of size `4` carrying `part`, and no terminating zero-length chunk.

That pins down one shape of truncation only: the break comes exactly on a chunk boundary. Two neighbouring shapes are just as realistic for an image on a flaky connection and are not exercised. The first is a response whose headers arrive but whose body never starts. The second is a chunk whose size line promises more bytes than arrive before the socket closes. The client under test probably learns of all three through an exception from the HTTP stream, but they reach that point by different routes. With the first, reading the chunk size line hits end of stream. With the second, reading the chunk data hits end of stream mid-chunk. With the third, which is the existing one, the stream ends while the next size line is expected. A cache that writes bytes as they stream in, and deletes or renames its file only on some of those routes, would pass the current test and still leave a half-written file behind in another case. The outcome the test cares about is whether a file with the image's name remains, so it is worth checking each break point.

The obvious way to add these cases is to copy the existing test twice and change the response literal. That would triple the thread, the header-draining loop and the try-with-resources block, and the three copies would drift. Instead I want one small helper that starts the one-connection server for a given response text and returns the `ServerSocket`, and one helper that runs the whole check for a response and an image file name. Each test then reduces to starting the dashboard, saying in a comment which break it models, and passing the response text and a file name.

I keep the server logic exactly as it is now, only moved. The socket is still bound with port 0, backlog 1 and `InetAddress.getLoopbackAddress()`. The request is still read with a `BufferedReader` until `readLine()` returns an empty line. The answer is still written as US-ASCII bytes, and an `IOException` in the thread is still ignored. The only difference is that the bytes written come from the parameter. The helper returns the server so the checking helper can own it in a try-with-resources block, and the server is still closed when the check finishes, as the existing comment promises.

The checking helper builds the URL as `"http://127.0.0.1:" + server.getLocalPort() + "/" + fileName`. It asserts `assertNull` on the intercepted request and `assertFalse` on `StorageManagement.fileExists(fileName)`. Those are the same two assertions the current test makes, with the file name taken from the URL path just as `broken-off-logo.jpg` appears in both places today. No check is loosened. The existing test passes the identical response text and the identical file name, so for that case the URL, the bytes on the wire and the assertions are unchanged.

For the existing case the response is `HTTP/1.1 200 OK`, the chunked header, a blank line, then `4\r\npart\r\n`. The client reads four bytes, then looks for the next chunk size and finds end of stream. The expected outcome is a null result and no `broken-off-logo.jpg`, as today.

The first new case sends `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n` and nothing more. Headers are complete and declare a chunked body, but the very first chunk size line never comes. The client should get no image bytes at all. It must still return null, and a cache that creates its target file eagerly before reading must not leave an empty file named `broken-off-before-chunk-logo.jpg`.

The second new case sends the same headers followed by `8\r\npart`. The size line is hexadecimal 8, so eight bytes are promised, and only the four of `part` arrive before the socket closes. There is no trailing CRLF either. This is the case where a streaming cache has already written some bytes when the failure shows up. It must still return null and leave no `broken-off-inside-chunk-logo.jpg`.

I give each case its own file name rather than reusing `broken-off-logo.jpg`. Whether storage survives between Robolectric tests probably depends on how `TestSupport` and `StorageManagement` are set up, and that still has to be checked. Distinct names make each `fileExists` check independent of test order either way. They also make a failure message point straight at the break point that leaked a file.

I deliberately stay with chunked encoding for the new cases instead of, say, a `Content-Length` body cut short. Whether a cut-short fixed-length body surfaces as an error depends on the HTTP stack the client uses under Robolectric. A test built on that could fail for reasons unrelated to the cache. The same goes for a response with no bytes at all or with truncated headers: the stack might treat it as an empty body rather than an error. A chunked stream that ends before its terminating chunk is an error in any conforming reader. So these three cases test the cache and not the transport.

Each new test still calls `TestSupport.startDashboard()` first and stores the controller, like the existing one. That way `tearDown` finishes it and `setUp` has started the backend, so the client runs in the same application state it has in the app. The first test, which checks the rendered impressum, is untouched.

The header comment of the class describes the second test and its single response, so it has to be rewritten. It should say that three tests serve chunked responses that break off before the first chunk, inside the first chunk and after it. The inline comments that explained the server move with the code into the helper, and the comment about the response shape moves into each test where the specific text is chosen. The existing imports are all still used, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the impressum page and of ImageCacheWebViewClient. The first test opens the
  * page from the dashboard and polls the shadow WebView until load data appears. It then checks the
- * HTML, the client type, the title and the build version label. The second test serves, from a
- * local one-connection socket server, a chunked HTTP response that stops after its first chunk. It
- * checks that shouldInterceptRequest returns null and that no file is left under the image's name.
+ * HTML, the client type, the title and the build version label. The other tests each serve, from a
+ * local one-connection socket server, a chunked HTTP response that breaks off before its first
+ * chunk, inside its first chunk or after its first chunk. They check that shouldInterceptRequest
+ * returns null and that no file is left under the image's name.
  */
 package pl.brarero.flightsafety.view.impressum;
 
@@ -83,32 +84,67 @@
     @Test
     public void anImageWhoseDownloadBreaksOffIsLeftToTheWebView() throws Exception {
         controller = TestSupport.startDashboard();
-        // Port 0 picks a free port, and a backlog of 1 on the loopback address admits this single
-        // local connection. try-with-resources closes the server when the test ends.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // A server whose connection drops after the first part of the image.
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads and drops request lines up to the blank line that ends the headers,
-                    // before answering.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // Declares chunked encoding and sends one 4-byte chunk without the closing
-                    // zero-length chunk. The socket then closes, so the body breaks off
-                    // mid-stream.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {
-                }
-            }).start();
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/broken-off-logo.jpg";
+        // Declares chunked encoding and sends one 4-byte chunk without the closing zero-length
+        // chunk. The socket then closes, so the body breaks off after its first chunk.
+        assertBrokenOffImageIsLeftToTheWebView("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n",
+                "broken-off-logo.jpg");
+    }
+
+    @Test
+    public void anImageWhoseDownloadBreaksOffBeforeTheFirstChunkIsLeftToTheWebView() throws Exception {
+        controller = TestSupport.startDashboard();
+        // Declares chunked encoding and then closes the socket before any chunk size line, so no
+        // byte of the image arrives.
+        assertBrokenOffImageIsLeftToTheWebView("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n",
+                "broken-off-before-chunk-logo.jpg");
+    }
+
+    @Test
+    public void anImageWhoseDownloadBreaksOffInsideAChunkIsLeftToTheWebView() throws Exception {
+        controller = TestSupport.startDashboard();
+        // Declares chunked encoding and a chunk of 8 bytes, but only 4 bytes arrive before the
+        // socket closes, so the body breaks off in the middle of the chunk.
+        assertBrokenOffImageIsLeftToTheWebView("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\npart",
+                "broken-off-inside-chunk-logo.jpg");
+    }
+
+    /**
+     * Requests the image of the given file name from a server that answers with the given response
+     * and then drops the connection, and checks that the image is left to the WebView.
+     */
+    private static void assertBrokenOffImageIsLeftToTheWebView(String response, String fileName)
+            throws IOException {
+        // try-with-resources closes the server when the check ends.
+        try (ServerSocket server = serveOnceAndDrop(response)) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/" + fileName;
 
             // The client is called directly, with a null WebView. A null result tells a WebView to
             // load the URL itself.
             assertNull(new ImageCacheWebViewClient().shouldInterceptRequest(null, url));
             // The partly received image must not be kept as a file.
-            assertFalse(StorageManagement.fileExists("broken-off-logo.jpg"));
+            assertFalse(StorageManagement.fileExists(fileName));
         }
     }
+
+    /**
+     * Starts a server for a single connection that answers with the given response and then closes
+     * the connection. The caller closes the returned server.
+     */
+    private static ServerSocket serveOnceAndDrop(String response) throws IOException {
+        // Port 0 picks a free port, and a backlog of 1 on the loopback address admits this single
+        // local connection.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads and drops request lines up to the blank line that ends the headers,
+                // before answering.
+                while (!request.readLine().isEmpty()) {
+                }
+                socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server;
+    }
 }
